The on-screen pitch and roll readouts are painted at a fixed text size into a fixed-size texture, and whatever runs past the right edge of that texture is cut off. A longer reading, a wider typeface or a larger character count can therefore lose digits or a unit symbol, and nothing tells the user the value is incomplete. Each string passed to the text sprite should be shown in full whenever that is reasonably possible. Strings that already fit should look exactly as they do now, and only overlong ones should be drawn smaller. The vertical placement of the text must not change.

Today setText creates a 256 by 256 ARGB bitmap and clears it to transparent. It then configures a Paint with the sprite's colour, the given typeface and a hard-coded text size of 60, and draws the string with its baseline at x=0, y=100 before uploading it with GLUtils.texImage2D. The comment above the bitmap creation already says that text past the edges is cut off. Nothing in the method looks at how wide the string actually is. The renderer calls setText with Typeface.DEFAULT_BOLD for its pitch, roll and calibration readouts, and bold glyphs at size 60 are wide, so a readout of only a handful of characters can reach 256 pixels.

There are a few ways to address this. One is a bigger bitmap, but the size must stay a power of two because the constructor sets GL_REPEAT wrapping, which GLES 2.0 only allows on power-of-two textures. Going to 512 would quadruple the upload cost on every setText. It would also change how much of the texture the glyphs occupy on the quad, so every readout would appear at a different scale. Another option is to let callers pass a size, but then every caller would need to know the texture width and the font metrics. That knowledge belongs inside this class. The least disruptive fix is to keep the texture and the baseline as they are and pick the text size per string. That size is the full 60 when the string fits and something smaller only when it does not.

I give the magic numbers names first: TEXTURE_SIZE for the 256 used for both bitmap sides, TEXT_BASELINE for the y=100 baseline, and MAX_TEXT_SIZE for the old fixed 60. MIN_TEXT_SIZE is a floor of 20, so a very long string does not shrink into an unreadable smear, and TEXT_SIZE_STEP sets the decrement used in the refinement loop. createBitmap and drawText then use these constants in place of literals, so the width used for measuring is the same width the bitmap actually has.

The measuring sits in a private static helper, fitTextSize, which takes the already configured Paint and the string. Setting the typeface has to happen before measuring, and in setText it already comes before the text size call, so the order of those calls does not change. The helper first sets the paint to MAX_TEXT_SIZE and measures. If the advance is at most TEXTURE_SIZE it returns 60, and the result is pixel for pixel what is drawn today. Otherwise it scales proportionally, size = MAX_TEXT_SIZE * TEXTURE_SIZE / width, clamped below at MIN_TEXT_SIZE. Advance width is close to linear in text size but not exactly, because of hinting and rounding of glyph advances. So after the proportional guess it steps down by one unit while measureText still exceeds the width and the size is above the floor. The loop always ends: each pass either lowers size by one or pins it at the floor, and the floor stops the loop.

Here is an example. Say a string measures 320 pixels at size 60. The current code draws it at 60, and the last 64 pixels of glyphs fall outside the bitmap. With the new code the proportional guess is 60 × 256 / 320 = 48. If it measures 256 or less at 48 that is the size used, and if hinting pushes it to, say, 257, the loop tries 47. A second example is a string measuring 200 pixels at size 60. It returns 60 straight away and is drawn exactly as before, at baseline 100 from the left edge.

The floor has a cost. A string so long that it still exceeds 256 pixels at size 20 is drawn at 20 and cut off at the right edge, as it is today, only less of it is lost. I prefer this to shrinking without limit, because a readout squeezed to a few pixels tall carries no information once the quad is scaled down by SCALE_LEVEL. The helper's doc comment states this so nobody expects a guarantee it does not give. An empty string measures 0, fits, and is drawn at 60 with nothing visible, as before. A null string already makes drawText throw, and measureText throws too, though with IllegalArgumentException rather than drawText's NullPointerException, so that case still ends in an exception.

I keep the baseline fixed at TEXT_BASELINE and do not re-centre the smaller text vertically. The sprite's position on screen comes from moveTo and the per-readout offsets, which were tuned against where the glyphs sit in the texture. If the baseline stayed put, a shrunken string keeps its baseline and left edge in the same place and just becomes shorter. The offset constants need no change. At sizes up to 60 with a baseline of 100, the ascent stays inside the top of the bitmap and the descent stays far above its bottom, so no vertical clipping appears.

Comments need updating in three places. The file header should say that setText shrinks the type when the string would not fit. The comment over the bitmap should no longer say that text past the edges is simply cut off. The baseline comment should say that the baseline stays at 100 whatever size is chosen. The GLES calls, the recycle after upload and setColor are untouched. setColor's comment about affecting only the next setText is still true.

Callers see no API change. setText keeps its signature, and the constructor and moveTo are unchanged, so the renderer code that builds four BitmapText instances and calls setText with DEFAULT_BOLD compiles and behaves the same. The only visible difference is that overlong readouts now appear smaller and complete, not large and truncated.

A test should pin down three things using a Paint with a known typeface. A short string must return exactly MAX_TEXT_SIZE. A string that is too wide at 60 must get a size at which measureText is at most 256, and that size must not be much smaller than needed, so one step larger should overflow unless the size is 60. A very long string must return exactly MIN_TEXT_SIZE. The helper touches no GL state, so these checks can run without a rendering context under an instrumented or Robolectric-style harness.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a GL texture and places it as a sprite. The constructor binds the texture
- * and sets its filtering and wrap modes. setText paints the string into a bitmap and uploads it to
- * that same texture, and moveTo places the quad. Both the constructor and setText issue GLES20
+ * and sets its filtering and wrap modes. setText paints the string into a bitmap, shrinking the type
+ * when the string would not fit its width, and uploads it to that same texture, and moveTo places
+ * the quad. Both the constructor and setText issue GLES20
  * calls, so they need a current GL context on the rendering thread.
  */
 package com.lanrirex.duallevel;
@@ -28,6 +29,13 @@
     public static final float ROLL_CALIBRATE_Y_OFFSET = -0.115f;
 
     private static final float SCALE_LEVEL = 0.135f;
+
+    // Side of the square bitmap the text is painted into, in pixels.
+    private static final int TEXTURE_SIZE = 256;
+    private static final float TEXT_BASELINE = 100f;
+    private static final float MAX_TEXT_SIZE = 60f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float TEXT_SIZE_STEP = 1f;
 
     private int mColor = Color.CYAN;
 
@@ -61,18 +69,19 @@
 
     public void setText(String strText, Typeface font) {
         // Both sides are a power of two, which GLES 2.0 requires for the REPEAT wrap mode set in
-        // the constructor; text past the edges is cut off.
-        Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // the constructor. A string too wide for the bitmap at the full text size is drawn with a
+        // smaller size instead of being cut off at the right edge.
+        Bitmap bmp = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bmp);
         // Colour 0 is fully transparent, so only the glyphs end up opaque in the texture.
         canvasTemp.drawColor(0);
         Paint paint = new Paint();
         paint.setColor(mColor);
         paint.setTypeface(font);
-        paint.setTextSize(60);
-        // The baseline is at y=100 with size 60, so the glyphs start at the left edge in the upper
-        // part of the bitmap.
-        canvasTemp.drawText(strText, 0, 100, paint);
+        paint.setTextSize(fitTextSize(paint, strText));
+        // The baseline stays at y=100 whatever size is chosen, so the glyphs start at the left edge
+        // in the upper part of the bitmap and only grow smaller, never move, when the string is long.
+        canvasTemp.drawText(strText, 0, TEXT_BASELINE, paint);
         // Bind texture to fontTexture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 
@@ -84,6 +93,30 @@
         bmp.recycle();
     }
 
+    /**
+     * Picks the largest text size, up to MAX_TEXT_SIZE, at which strText fits the width of the
+     * bitmap with the paint's current typeface. Strings that are still too wide at MIN_TEXT_SIZE
+     * get MIN_TEXT_SIZE and are cut off at the right edge.
+     */
+    private static float fitTextSize(Paint paint, String strText) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float width = paint.measureText(strText);
+        if (width <= TEXTURE_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+
+        // Width grows roughly in proportion to the size, so scale down in one go first...
+        float size = Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * TEXTURE_SIZE / width);
+        paint.setTextSize(size);
+
+        // ...then step down while hinting and rounding still push the string past the edge.
+        while (size > MIN_TEXT_SIZE && paint.measureText(strText) > TEXTURE_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setColor(int color) {
         // Only the next setText uses the new colour; the texture already uploaded keeps its old
         // colour.
